When a schema check in the channel table tests fails, the failure says almost nothing useful. A wrong column count reports only two numbers. A type check reports only one value. Comparing the SQLCipher schema against a freshly built one prints two long maps that have to be diffed by eye. An upgrade that leaves the table empty fails with a database exception rather than an assertion. Failures should name what went wrong: the columns and indexes actually found, which columns are missing, extra or retyped, and how many rows the upgraded table holds.

These tests pin down the channel schema in four ways. They check the fresh table's column count, two spot types and its one index. They check that the same schema comes out when it is written through the SQLCipher type. They check that an older table, after the ordered upgrade steps, carries the owner values on its seeded row. They check that the SQLCipher org and media step adds its three columns. Every assertion passes only the expected and actual value, with no message.

That is enough to know a test failed but not enough to know why. Take the column count. If a future change to createSchema drops a column, the failure reads "expected:<35> but was:<34>". The developer then has to open a database by hand to learn which of the 35 columns went missing. The two type checks have the same problem. If channel_org_id comes back null, the message does not say whether the column is absent, or whether the whole table is wrong and the test only happened to look at that column first.

The SQLCipher comparison is the worst of the four. It compares two Map<String, String> values from Schema.columns. When they differ, JUnit prints both maps in full, each with about 35 entries. A single missing or retyped column is then a needle in two long lines of text.

The upgrade test has a quieter gap. Its comment says Schema.upgradeLikeNew seeds one row with channel_id 1, and the test reads the stamped values with DatabaseUtils.stringForQuery. That call reads only the first row of the result. If the upgrade loses the row, it throws an exception instead of failing an assertion. If the upgrade duplicates the row, the check still passes. Neither outcome tells the reader that the row count is what changed.

I want every schema assertion to carry a message showing the schema it actually saw. I also want the cross-database comparison to name the columns at fault. Two small private helpers cover both needs, and the first uses only calls the file already makes. The first, describe, returns the table name followed by Schema.columns and Schema.indexes for that table. The maps come back name-sorted, as an existing comment in the file says, so the text is stable and easy to scan.

The second helper, columnDifferences, takes the expected and actual maps. It returns the missing column names, the extra ones, and the columns whose declared type changed, each in a sorted collection. For the type comparison I use Objects.equals and a containsKey test rather than a null check on the looked-up value. A column whose declared type comes back null should not be mistaken for a missing one. This needs imports for TreeSet, TreeMap and Objects, all from java.util.

I considered making the checks print diagnostics to the log instead. An assertion message is better: it shows up directly in the test report, and no logging setup is needed under Robolectric. I also considered replacing the equality checks with a custom comparison. That would change what is asserted, and every existing check should keep its exact strength. So every assertEquals keeps its expected and actual arguments and only gains a leading message. The assertTrue on channel_name gets the same treatment.

For the upgrade test I add one real check before the stamped-values check. It asserts that DatabaseUtils.queryNumEntries on channel returns 1L. This only sharpens the test: it matches the seeding described in the existing comment, and it makes a lost or duplicated row fail with a clear count. The stamped-values assertion then carries the upgraded schema in its message. If a step in the chain forgot a column, the message shows which columns exist at that point. I pull the long concatenation query into a local string so the assertion line stays readable. The query text itself stays character for character.

Here are two examples. Suppose createSchema stops adding logo_phone. Today the first test fails with "expected:<35> but was:<34>". With the change it fails with "column count, channel columns {…}, indexes [tbl_channel_l_o_ci]" followed by the same expected and actual. The listing shows logo_phone absent. Now suppose the SQLCipher path declared channel_org_id as TEXT. Today the reader gets two full maps. With the change the message begins "columns through SQLCipher differ: missing [], extra [], retyped {channel_org_id=INTEGER became TEXT}".

There are some edge cases. describe opens no new handles; it only reads through the database it is given. In the last test I keep the read-only database in a local variable so describe and the column read share it, rather than opening the file twice. columnDifferences builds the message string before assertEquals runs, including when the test passes. On a passing run it returns empty collections, which costs little. The comment in the first test that explains the spot checks needs a clause saying the message now lists the whole schema, so that it stays accurate.

Nothing outside the test class changes. Schema.columns, Schema.indexes, Schema.upgradeLikeNew and the ChannelTable steps are called exactly as before. The expected values 35, "INTEGER", "TEXT", the index name set and "7|bravano|1502690441|vv" stay as they are. The one new behaviour a reader would notice is the row-count assertion, which fails when the upgraded table does not hold exactly one row.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,16 +47,45 @@
         return database;
     }
 
+    /**
+     * Describes the columns and indexes of a table, so a failing assertion shows the whole schema
+     * it saw instead of only the single value that differed.
+     */
+    private static String describe(SQLiteDatabase database, String table) {
+        return table + " columns " + Schema.columns(database, table) + ", indexes " + Schema.indexes(database, table);
+    }
+
+    /**
+     * Lists the columns missing from actual, the columns actual has beyond expected, and the
+     * columns whose declared type differs, so a schema mismatch names the columns at fault rather
+     * than printing two long maps side by side.
+     */
+    private static String columnDifferences(Map<String, String> expected, Map<String, String> actual) {
+        Set<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(actual.keySet());
+        Set<String> extra = new TreeSet<>(actual.keySet());
+        extra.removeAll(expected.keySet());
+        Map<String, String> retyped = new TreeMap<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String actualType = actual.get(entry.getKey());
+            if (actual.containsKey(entry.getKey()) && !Objects.equals(entry.getValue(), actualType)) {
+                retyped.put(entry.getKey(), entry.getValue() + " became " + actualType);
+            }
+        }
+        return "missing " + missing + ", extra " + extra + ", retyped " + retyped;
+    }
+
     @Test
     public void createSchemaMakesTableAndIndex() {
         SQLiteDatabase database = newSchema();
         Map<String, String> columns = Schema.columns(database, "channel");
         // The new table has 35 columns. channel_org_id and logo_phone are spot-checked for their
-        // declared types.
-        assertEquals(35, columns.size());
-        assertEquals("INTEGER", columns.get("channel_org_id"));
-        assertEquals("TEXT", columns.get("logo_phone"));
-        assertEquals(Set.of("tbl_channel_l_o_ci"), Schema.indexes(database, "channel"));
+        // declared types, and every failure message lists the whole schema that was found.
+        String schema = describe(database, "channel");
+        assertEquals("column count, " + schema, 35, columns.size());
+        assertEquals("channel_org_id type, " + schema, "INTEGER", columns.get("channel_org_id"));
+        assertEquals("logo_phone type, " + schema, "TEXT", columns.get("logo_phone"));
+        assertEquals("indexes, " + schema, Set.of("tbl_channel_l_o_ci"), Schema.indexes(database, "channel"));
     }
 
     @Test
@@ -66,8 +98,11 @@
         SQLiteDatabase reopened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // Columns come back as name-sorted maps, so the check ignores column order and compares
         // only names and declared types against a freshly built schema.
-        assertEquals(Schema.columns(newSchema(), "channel"), Schema.columns(reopened, "channel"));
-        assertEquals(Set.of("tbl_channel_l_o_ci"), Schema.indexes(reopened, "channel"));
+        // On a mismatch the message names the missing, extra and retyped columns.
+        Map<String, String> expected = Schema.columns(newSchema(), "channel");
+        Map<String, String> actual = Schema.columns(reopened, "channel");
+        assertEquals("columns through SQLCipher differ: " + columnDifferences(expected, actual), expected, actual);
+        assertEquals("indexes, " + describe(reopened, "channel"), Set.of("tbl_channel_l_o_ci"), Schema.indexes(reopened, "channel"));
     }
 
     @Test
@@ -90,10 +125,14 @@
             ChannelTable.addPictureColumn(upgraded);
             ChannelTable.addPageLayoutColumns(upgraded);
         });
+        // The seeded row must survive the upgrade exactly once; stringForQuery below reads only the
+        // first row and throws rather than failing when there is none.
+        assertEquals("rows after upgrade, " + describe(database, "channel"), 1L, DatabaseUtils.queryNumEntries(database, "channel"));
         // The expected text is company 7, then 'bravano', then app id 1502690441, then 'vv'. The
         // app id is not among the arguments passed above, so ChannelTable supplies it.
-        assertEquals("7|bravano|1502690441|vv", DatabaseUtils.stringForQuery(database,
-                "SELECT channel_company || '|' || channel_company_identifier || '|' || channel_app_id || '|' || channel_app_identifier FROM channel", null));
+        String stamped = "SELECT channel_company || '|' || channel_company_identifier || '|' || channel_app_id || '|' || channel_app_identifier FROM channel";
+        assertEquals("stamped owner values, " + describe(database, "channel"), "7|bravano|1502690441|vv",
+                DatabaseUtils.stringForQuery(database, stamped, null));
     }
 
     @Test
@@ -105,11 +144,13 @@
 
         ChannelTable.addOrgAndMediaColumnsSqlCipher(cipher);
 
-        Map<String, String> columns = Schema.columns(SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY), "channel");
-        assertEquals("INTEGER", columns.get("channel_org_id"));
-        assertEquals("TEXT", columns.get("channel_bg_img"));
-        assertEquals("TEXT", columns.get("channel_logo"));
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Map<String, String> columns = Schema.columns(reopened, "channel");
+        String schema = describe(reopened, "channel");
+        assertEquals("channel_org_id type, " + schema, "INTEGER", columns.get("channel_org_id"));
+        assertEquals("channel_bg_img type, " + schema, "TEXT", columns.get("channel_bg_img"));
+        assertEquals("channel_logo type, " + schema, "TEXT", columns.get("channel_logo"));
         // The column that already existed is still there after the columns are added.
-        assertTrue(columns.containsKey("channel_name"));
+        assertTrue("channel_name kept, " + schema, columns.containsKey("channel_name"));
     }
 }
